Opening the tutor dashboard or retrying it while an earlier load is still running leaves both requests racing. Whichever answers first closes the progress dialog although the other is still pending, and whichever answers last decides what the tutor sees, even if it is the older one. A late failure of the older request can also raise an error over a dashboard that has just loaded. Only the most recent load should count: an overtaken request should be stopped, show neither data nor error, and leave no progress dialog behind. A single load should behave as it does today.

Each call to fetchTutorDashboard shows the progress dialog, starts a request with the current access token and puts the resulting disposable into the presenter's composite. Nothing remembers that a request is already under way, so a second call simply runs next to the first. Both carry the same callbacks, and the only condition either callback checks is isViewAttached. While the view stays attached, an overtaken request is treated exactly like the current one.

Say request A starts and a retry starts request B before A has answered. Under the present lines the view gets showProgressDialog twice. If B answers first, the view gets dismissDialog and showDashboard with B's model; when A arrives it gets dismissDialog again and showDashboard with A's model, so the older data stays on screen. If A answers first, the dialog is dismissed while B is still pending. With the new lines the start of B disposes A and dismisses its dialog, then shows a dialog for B. The only model that reaches showDashboard is B's, whatever the timing on the server.

The failure case is just as awkward. If B succeeds and A then fails, the present error callback dismisses the dialog and hands A's exception to handleError, which presumably tells the tutor that something went wrong although the dashboard is there. Once A is disposed at the start of B, its error callback is not reached, and the loaded dashboard is left alone.

I could instead ignore a new call while one is running. That is simpler, but it favours the wrong request: the token is read from the data manager at the moment of each call, so a later call may carry a fresher token, and its answer reflects the server at a later moment. Clearing the whole composite would also stop A, but it would take down anything else the presenter has registered there. So I keep the one disposable that belongs to the dashboard in a field and remove exactly that from the composite; CompositeDisposable.remove disposes what it removes.

The dialog needs care, because a disposed request no longer runs the callback that would have closed it. If I only disposed A, there would be two calls to showProgressDialog and a single dismissDialog, and depending on how the view builds its dialog one might stay open. Leaving A's dialog up for B would avoid a possible flicker, but it assumes that the dialog is still showing, and the tutor may have closed it. Closing the old one and opening a new one keeps each show paired with a dismiss and assumes nothing about the view.

That closing must happen only when the previous request is really unfinished. A finished request reports isDisposed as true, and so does one that was disposed together with the composite, so I read that state before removing it. An ordinary second load after a completed first one therefore gives the view the same calls as now. The removal still runs for a finished request, which also keeps the composite from collecting one spent entry per load. With schedulers that run everything immediately, the callbacks fire before the field is assigned, but the stored disposable is then already finished and the check still holds. One corner remains: if showDashboard itself triggers a new fetch, the current request may not yet count as finished, and the view gets one extra dismissDialog, which should be harmless.

The constructor keeps its three parameters, so the component that builds this presenter from the data manager, the scheduler provider and the composite is unaffected. The success and error callbacks keep their bodies, including the attachment checks and the cast to RetrofitException. The header comment should state the new rule, since it describes how results reach the view.

A test should drive two sources by hand. Starting A and then B, it should see A disposed, and the view calls show, dismiss, show in that order; completing B should add one dismiss and one showDashboard with B's model, and nothing from A. A second case should let A finish before B starts and check that no additional dismiss appears between the two loads.

@@ -2,7 +2,8 @@
  * Serves the tutor dashboard: it reads the tutor's name, image URL and premium status from the
  * data manager and loads the dashboard from the server. fetchTutorDashboard shows a progress
  * dialog, makes the request on the IO scheduler and delivers the result on the UI scheduler. It
- * passes the model to the view only while the view is attached.
+ * passes the model to the view only while the view is attached. A new fetch takes the place of one
+ * that is still running, so only the latest request can reach the view.
  */
 package tutor.dashboard.mvp;
 
@@ -15,10 +16,15 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class DashboardPresenter<V extends DashboardMvpView> extends BasePresenter<V> implements DashboardMvpPresenter<V> {
+
+    // The latest dashboard request, running or finished; null until the first fetch. It is also
+    // held by the composite, which disposes it together with the presenter's other work.
+    private Disposable dashboardRequest;
 
     @Inject//Dependency Injection
     public DashboardPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,8 +51,9 @@
 
     @Override
     public void fetchTutorDashboard() {
+        endPreviousRequest();
         ((DashboardMvpView)getMvpView()).showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getTutorDashboard(getDataManager().getAccessToken())
+        dashboardRequest = getDataManager().getTutorDashboard(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseModel -> {
@@ -57,7 +64,25 @@
                     if(!isViewAttached()) return;
                     ((DashboardMvpView)getMvpView()).dismissDialog();
                     handleError((RetrofitException) error , null ,null);
-                }));
+                });
+        getCompositeDisposable().add(dashboardRequest);
+    }
+
+    /*
+     * Makes room for a new dashboard request. Disposing a running request keeps both its response
+     * and its error away from the view, so the dialog it opened has to be closed here.
+     */
+    private void endPreviousRequest() {
+        if(dashboardRequest == null) return;
+        // A request that has finished, or was disposed with the composite, reports itself as
+        // disposed; its dialog is no longer ours to close.
+        boolean stillRunning = !dashboardRequest.isDisposed();
+        // remove() also disposes the request.
+        getCompositeDisposable().remove(dashboardRequest);
+        dashboardRequest = null;
+        if(stillRunning) {
+            ((DashboardMvpView)getMvpView()).dismissDialog();
+        }
     }
 
     @Override
